The rules for turning a page at a chapter boundary are written out separately for forward flings, for taps in up/down mode and for taps in left/right mode. The tap zones are also spelled out twice, once per axis. Any adjustment to the middle band, or to what the callback hears at a chapter end, has to be repeated in every copy, and a missed one would make gestures disagree. Each rule should exist once and serve every fling and tap that needs it. What readers experience must stay exactly as it is, including callback order and which gestures reach the animation.

The forward turn has a small protocol. It asks hasNextChapter, and on true it calls onPageReady with the bookmark and consumes the gesture. Otherwise it asks isChapterEnd, and on true it calls onPageUpdate but lets the gesture carry on to the animation. That protocol is written out in full in the leftward fling, in the lower half of the up/down tap mode and in the right half of the left/right tap mode. All three copies agree today, but only for as long as nobody touches one without the others.

The backward turn is shorter: when hasPreviousChapter returns true, onPageFinish gets the bookmark and the gesture is consumed. It too has three copies, one in the rightward fling and one in each tap mode. There is no counterpart to the chapter-end notice on this side, and I want that asymmetry to stay visible rather than be smoothed away by a single method that takes a direction.

The tap code has a second kind of repetition. The branch on clickMode holds two blocks that differ only in whether they compare y with the height or x with the width. The factors 0.4F and 0.6F, the halfway comparison, the onPageStart and finishTurn pair and the turn handling are otherwise identical. Widening the middle band means finding four literals, and missing one pair would give the two modes different zones without any compile error.

So I give each rule one home. Two private methods, turnToNextChapter and turnToPreviousChapter, carry the chapter decisions and return whether the callback has taken the turn. Two constants hold the band factors. The tap handler picks its axis once, as a position and an extent, and then runs a single set of comparisons for both modes.

The meaning of the return value needs care. In turnToNextChapter, true means only that hasNextChapter returned true and onPageReady has been called. The chapter-end case calls onPageUpdate and still returns false, because at present that case falls through to the animation. Returning true there would look natural, since the callback has been told something, but it would silently stop the last page of a chapter from animating. I put that in the comment on the method, where the existing remark in the fling code belongs once the rule moves.

I considered merging the two directions into one method with a boolean parameter. The call sites would then read as a bare true or false, and the body would be an if with two unrelated halves, because the callbacks differ and only one side checks for the chapter end. Two named methods say more and cost almost nothing. I also considered moving the decision onto the page manager, but it is the gesture code that knows the view's callback and bookmark, so here is the smaller step.

The rightward fling has one thing that the taps do not: after onPageFinish it writes a log line with nextPageReady. I leave that line in the fling, inside the branch that runs when turnToPreviousChapter returns true. It still comes after the callback, so it reports nextPageReady at the same moment as now, and taps do not start logging. Pulling it into the shared method would have changed what a backward tap writes.

For the tap zones the arithmetic has to match exactly. The extent stays an int, so extent / 2 remains an integer division just as getHeight() / 2 and getWidth() / 2 are, and multiplying it by a float constant gives the same product as the literal does. Both band comparisons stay strict. With an extent of 1080 the band lies strictly between 432 and 648, so a tap at exactly 432 still goes backward and one at exactly 648 still goes forward.

Take a view 1080 wide and 1920 high, and a tap at x = 200, y = 1500 with clickMode on. Today the first branch runs: the band is 768 to 1152, 1500 lies outside it and above 960, so the forward checks run. With the single set of comparisons, position is 1500 and extent is 1920, the same bounds come out and turnToNextChapter is called. If hasNextChapter is true, onPageReady receives the bookmark in both cases and the tap ends there.

The same tap with clickMode off shows that the axis really is switched. Today the second branch compares 200 with 432 and 540 and asks hasPreviousChapter. Under the new form position is 200 and extent is 1080, the band test fails on its lower bound, the halfway test is false, and turnToPreviousChapter asks the same question. When it returns false, the tap falls through to pageAnim.onSingleTapUp as it does now.

The fling conditions stay where they are. The velocity and movement tests decide a direction, which is the fling's own business, and only what follows that decision is shared. With velocityX at -900 and a move of -120, a false hasNextChapter and a true isChapterEnd, the present code calls onPageUpdate and then onRelease. Through turnToNextChapter the call order is the same: onPageUpdate first, false back to the fling, then onRelease and the invalidate.

Evaluation order deserves a check too, since the page manager's methods may do more than answer a question; their names suggest pure queries, but the chapter checks probably trigger loading as well. I therefore keep each one called at most once per gesture, in the present order, and fetch the bookmark only after the check has succeeded. The conditional expression in the tap handler evaluates just one of the two methods, so a forward tap never asks about the previous chapter.

Nothing outside this class should notice. The reader view constructs the listener with itself as the only argument, and that constructor is untouched. The new methods and constants are private, so they add nothing for other code to depend on. The callbacks keep their present arguments: the current page for the middle band, and the bookmark for the three turn notices.

A test worth having would use a stubbed view and record calls. For both values of clickMode it should tap just inside the band, on each bound and on either side, and check which callback fires. For the forward direction it should cover hasNextChapter true, chapter end alone, and neither, for a tap and for a fling, asserting that onPageUpdate is followed by the animation call while onPageReady is not. The backward fling should additionally confirm that onPageFinish is called exactly once and that onRelease is not reached.

@@ -18,6 +18,10 @@
  * 手势监听器，处理各种手势
  */
 class ReaderGestureListener extends GestureDetector2.SimpleOnGestureListener {
+    // Bounds of the middle tap band, as fractions of the view's height or width.
+    private static final float MIDDLE_BAND_START = 0.4F;
+    private static final float MIDDLE_BAND_END = 0.6F;
+
     final ReaderView readerView;
 
     ReaderGestureListener(ReaderView view) {
@@ -44,8 +48,7 @@
         // goes straight to the animation.
         if (velocityX > 0) {
             if (e2.getX() - e1.getX() > 0) {
-                if (readerView.pageManager.hasPreviousChapter()) {
-                    readerView.callback.onPageFinish(readerView.getBookmarkInternal());
+                if (turnToPreviousChapter()) {
                     IydLog.i("777777777777777loadingPage----1----=" + readerView.nextPageReady);
                     return true;
                 }
@@ -53,14 +56,8 @@
         }
         else {
             if (e2.getX() - e1.getX() < 0) {
-                if (readerView.pageManager.hasNextChapter()) {
-                    readerView.callback.onPageReady(readerView.getBookmarkInternal());
+                if (turnToNextChapter()) {
                     return true;
-                }
-                // At the end of a chapter the callback is told, yet the fling still goes on to the
-                // animation.
-                if (readerView.pageManager.isChapterEnd()) {
-                    readerView.callback.onPageUpdate(readerView.getBookmarkInternal());
                 }
             }
         }
@@ -124,51 +121,20 @@
         }
 
         // 按上下区域点击翻页，否则按左右区域
-        if (readerView.clickMode) {
-            if (y > readerView.getHeight() * 0.4F && y < readerView.getHeight() * 0.6F) {
-                readerView.callback.onPageStart(currPage);
-                readerView.pageAnim.finishTurn();
-                return true;
-            }
-            if (y > readerView.getHeight() / 2) {
-                if (readerView.pageManager.hasNextChapter()) {
-                    readerView.callback.onPageReady(readerView.getBookmarkInternal());
-                    return true;
-                }
-                if (readerView.pageManager.isChapterEnd()) {
-                    readerView.callback.onPageUpdate(readerView.getBookmarkInternal());
-                }
-            }
-            else {
-                if (readerView.pageManager.hasPreviousChapter()) {
-                    readerView.callback.onPageFinish(readerView.getBookmarkInternal());
-                    return true;
-                }
-            }
+        // Only the measured axis differs between the two modes. With an extent of 1080, a position
+        // between 432 and 648 is in the middle band and 800 turns forward.
+        final float position = readerView.clickMode ? y : x;
+        final int extent = readerView.clickMode ? readerView.getHeight() : readerView.getWidth();
+
+        if (position > extent * MIDDLE_BAND_START && position < extent * MIDDLE_BAND_END) {
+            readerView.callback.onPageStart(currPage);
+            readerView.pageAnim.finishTurn();
+            return true;
         }
-        else {
-            // The same bands run across the width: with a width of 1080, x between 432 and 648 is
-            // the middle band and x = 800 turns forward.
-            if (x > readerView.getWidth() * 0.4F && x < readerView.getWidth() * 0.6F) {
-                readerView.callback.onPageStart(currPage);
-                readerView.pageAnim.finishTurn();
-                return true;
-            }
-            if (x > readerView.getWidth() / 2) {
-                if (readerView.pageManager.hasNextChapter()) {
-                    readerView.callback.onPageReady(readerView.getBookmarkInternal());
-                    return true;
-                }
-                if (readerView.pageManager.isChapterEnd()) {
-                    readerView.callback.onPageUpdate(readerView.getBookmarkInternal());
-                }
-            }
-            else {
-                if (readerView.pageManager.hasPreviousChapter()) {
-                    readerView.callback.onPageFinish(readerView.getBookmarkInternal());
-                    return true;
-                }
-            }
+
+        final boolean turned = position > extent / 2 ? turnToNextChapter() : turnToPreviousChapter();
+        if (turned) {
+            return true;
         }
 
         // Taps not handled above go to the animation.
@@ -177,4 +143,32 @@
         return true;
     }
 
+    /**
+     * Hands a forward turn to the callback when hasNextChapter returns true, and returns whether it
+     * did. At the end of a chapter the callback is told too, yet the result is false, so that the
+     * gesture still goes on to the animation.
+     */
+    private boolean turnToNextChapter() {
+        if (readerView.pageManager.hasNextChapter()) {
+            readerView.callback.onPageReady(readerView.getBookmarkInternal());
+            return true;
+        }
+        if (readerView.pageManager.isChapterEnd()) {
+            readerView.callback.onPageUpdate(readerView.getBookmarkInternal());
+        }
+        return false;
+    }
+
+    /**
+     * Hands a backward turn to the callback when hasPreviousChapter returns true, and returns
+     * whether it did.
+     */
+    private boolean turnToPreviousChapter() {
+        if (readerView.pageManager.hasPreviousChapter()) {
+            readerView.callback.onPageFinish(readerView.getBookmarkInternal());
+            return true;
+        }
+        return false;
+    }
+
 }
